In the picker list, the current choice is marked only by gold shades of the fill, border and label. Someone who cannot tell those shades apart, or who relies on a screen reader, has no way to find which option is active. Show a check mark at the end of the selected row, and have every row tell accessibility services whether it is selected, as one choice among several. The mark itself should not be read aloud. Unselected rows should look as they do now, and tapping any row should still report its value.

A row works out one boolean, `selected`, by passing the second element of its pair to `selectedPredicate`. At present that flag only picks colours: `ValhallaGoldDark` or `ValhallaPanelElevated` for the fill, `ValhallaGold` or `ValhallaLine` for the border, `ValhallaGoldBright` or `ValhallaInk` for the label. The content is a single `Text`, and the touch handling is a plain `clickable`, which knows about the tap and nothing about the choice. So the state exists in the code but reaches the user through hue and brightness alone, and it never reaches the semantics tree.

Those are two gaps with one cause, so I want the same flag to feed both. For sight, a check mark after the label adds a shape that does not depend on colour. For accessibility services, `selectable` from the foundation library takes the flag next to the click handler. I prefer it to keeping `clickable` and attaching a separate semantics block, because the state and the action then sit in one modifier and cannot drift apart. The remembered click lambda moves over as it is, with the same keys, and `selectable` still invokes it when the row is already selected, so a tap on the current choice reports its value as before.

I give the rows `Role.RadioButton`. The predicate could in principle accept several values, but this is a picker, and the tune screen builds its rows with an equality test against one selected value, so one choice among several is the honest description. A checkbox role would suggest that options can be combined.

For the mark I use the character U+2713 in a `Text` instead of an icon. An icon would need the material icons artifact, and whether that is on the classpath would have to be checked; a glyph needs nothing new and takes the label's `bodyLarge` style and `ValhallaGoldBright` colour directly. The drawback is that a screen reader could pronounce it along with the label, since a selectable row merges the text of its children. Clearing the semantics of that one `Text` prevents this, and the state is announced through the selected property anyway.

The label and mark go into a `Row` that takes over the 16 dp and 13 dp padding the label has today. The label gets `weight(1f)`, which pushes the mark to the far edge and makes a long label wrap before it instead of running underneath. The mark is only composed when the row is selected, so an unselected label keeps its full width. The cost is that a selected label loses the width of the mark plus 12 dp, and one that only just fits can wrap onto a second line. I accept that over reserving an empty gutter in every row, which would alter rows that should stay as they are.

Take the pairs ("Low", 1) and ("High", 2) with 2 selected. Today both rows expose a label and a click action, and only the gold shades set "High" apart. Afterwards "High" keeps its gold shades, shows the check mark and reports selected as true, while "Low" looks the same and reports selected as false. Tapping "Low" still hands 1 to `onSelect`, and tapping "High" hands over 2.

A Compose UI test should pin down that exactly the matching row is selected in the semantics tree, that the others are selectable but not selected, and that a tap delivers the value and not the label, including on the row already chosen. It should also check that the merged text of the selected row is just its label. The comment above `selected` speaks only of colours, so it has to cover the mark and the reported state too, and the description at the top should mention both.

@@ -1,22 +1,28 @@
 /*
- * Draws one selectable row of a picker list as a rounded, bordered surface showing its label. Rows
- * are read by index from a list of (label, value) pairs. The value, not the label, is tested
- * against the selection predicate and is what the select callback receives on a tap.
+ * Draws one selectable row of a picker list as a rounded, bordered surface showing its label, with
+ * a check mark after it when the row is selected. The selected state is also reported to
+ * accessibility services. Rows are read by index from a list of (label, value) pairs. The value,
+ * not the label, is tested against the selection predicate and is what the select callback receives
+ * on a tap.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.ValhallaGold
 import com.example.ui.theme.ValhallaGoldBright
@@ -36,25 +42,43 @@
         val option = items[index] as Pair<*, *>
         // The cast fails if the first element of the pair is not a String.
         val label = option.first as String
-        // This one flag drives the fill, border and text colours below, so a selected row switches
-        // all three to gold shades together.
+        // This one flag drives the gold shades of the fill, border and text below, the check mark
+        // after the label and the state reported to accessibility services, so they always agree.
         val selected = selectedPredicate(option.second)
         // The click lambda is remembered per callback and value, so it is rebuilt only when either
         // of them changes.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onSelect, option.second) { { onSelect(option.second) } }),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(onSelect, option.second) { { onSelect(option.second) } }
+                ),
             shape = RoundedCornerShape(12.dp),
             color = if (selected) ValhallaGoldDark else ValhallaPanelElevated,
             border = BorderStroke(1.dp, if (selected) ValhallaGold else ValhallaLine)
         ) {
-            Text(
-                text = label,
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
-                color = if (selected) ValhallaGoldBright else ValhallaInk,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) ValhallaGoldBright else ValhallaInk,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (selected) {
+                    // The row already reports its selected state, so the mark is not read aloud.
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                        color = ValhallaGoldBright,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
         }
     }
 }
